Deleting a stored payment method always reports result code 0, whatever happened. When the intent carries no token, or no client id is available, the service still posts the delete request with those fields silently left out. A failure to build the JSON is printed and ignored, and an empty or missing server response is passed on as if it were normal. The screen that asked for the delete cannot tell a refused or unsent request from a real answer. The service should stop before sending a request it knows is incomplete. It should report failures with a distinct result code and a short reason. Successful responses should reach callers exactly as they do now.

Today onHandleIntent reads the receiver and, if it is there, takes the "token" string from the extras. It builds a payload holding OperatorUserId, ClientId and PaymentMethodToken and wraps it in an envelope with Initiator, SenderId, PayloadType, Message, Version and Payload. It posts the envelope to HttpRequests.payment_deletebraintreepaymentmethod and passes the returned string to deliverResultToReceiver. That method always sends code 0. The existing comments already describe the gaps. A missing token makes JSONObject.put drop PaymentMethodToken, and a null client id drops ClientId and SenderId. Both catch blocks only print the stack trace and carry on, so a half-built payload can still go out. Nothing looks at what HttpPostRequests returns, and that value is probably null or empty when the call fails.

The underlying problem is that the service has only one outcome. Every path that has a receiver ends in mReceiver.send(0, bundle), so the receiver must guess from the contents of "result" whether anything was deleted. For a delete that matters a lot. If a card silently stays stored, the user may think it is gone.

I want the service to split its outcomes into success and failure, and to refuse to send requests that cannot work. I will add two public result codes, RESULT_SUCCESS and RESULT_FAILURE, and a public bundle key ERROR for a short reason. RESULT_SUCCESS keeps the value 0, so every caller that receives a real response still gets exactly the code and the "result" string it gets today. Only the cases that are broken today change behaviour. The activity that starts the service probably ignores the result code at the moment, since it has always been 0. Moving to a non-zero failure code is therefore something it can adopt at its own pace, without breaking.

I check the token first. Null or blank after trimming means there is nothing to delete. I log it, send a failure with "No payment method token supplied." and return, so no network request is made. For the client id I call Utils.getClientId() and test it for null. That matches how the file already calls it, and it avoids assuming its return type beyond it being a reference, which the existing comment implies. I leave the put calls for ClientId and SenderId as they are. The envelope format the server relies on does not change at all. Once the null case is handled earlier, those fields are simply always present. The old comments that explain the dropped fields become false, so I replace them with comments stating why the request is not sent.

Both catch blocks keep e.printStackTrace() in the file's existing style. They now also send a failure ("Could not build the delete request.") and return, instead of falling through to the post with a partial object. After the post, a null or empty result becomes a failure with a reason naming the delete endpoint. Any other string goes to deliverResultToReceiver unchanged.

I considered parsing the response to decide success from its contents. The file gives no sign of the response shape, though, and callers already parse "result" themselves. Guessing at a field name would invent protocol details. So the split here rests only on what the service itself knows: it either did or did not get a response.

deliverResultToReceiver keeps its signature and the "result" key and sends RESULT_SUCCESS. Its comment about the code always being 0 is no longer accurate, so it changes. A new deliverFailureToReceiver builds a bundle with only the ERROR entry and sends RESULT_FAILURE. getString("result") on that bundle returns null, which is what a caller reading "result" would have seen on a failed post anyway. The branch for a missing receiver is untouched; it still only logs.

Two examples. With token "abc123", a client id present and the server returning a response string, the present lines post the envelope and send code 0 with that string under "result". The new lines do exactly the same. With no "token" extra, the present lines post an envelope whose Payload lacks PaymentMethodToken and send code 0 with whatever the server answers. The new lines make no request and send code 1 with ERROR set to "No payment method token supplied." and no "result". A token of "   " behaves the same as a missing one under the new lines, while today it would be sent as-is.

Tests should pin down several things. A missing or blank token yields RESULT_FAILURE and no call to HttpPostRequests. A null client id yields RESULT_FAILURE with "No client id available." A null or empty response yields RESULT_FAILURE. A non-empty response yields code 0 with the identical string under "result". For the success case, a test should also check that the posted envelope keeps its existing field names and values.

@@ -21,6 +21,12 @@
 
 public class DeleteBraintreePaymentMethodService extends IntentService {
     private static final String TAG = "DeleteBraintreePaymentMethodIS";
+    /** Result code sent when the delete request was posted and a response came back. */
+    public static final int RESULT_SUCCESS = 0;
+    /** Result code sent when the request was not sent, could not be built or got no response. */
+    public static final int RESULT_FAILURE = 1;
+    /** Bundle key carrying a short description of why the delete failed. */
+    public static final String ERROR = "error";
     protected ResultReceiver mReceiver;
 
     /**
@@ -43,18 +49,31 @@
         if (mReceiver == null) Log.wtf(TAG, "No receiver received. There is nowhere to send the results.");
         else {
             // getExtras() cannot be null here, because the receiver was just read from the same
-            // extras and is non-null. A missing token gives null, and JSONObject.put then leaves
-            // out PaymentMethodToken.
+            // extras and is non-null.
             String token = intent.getExtras().getString("token");
+            if (token == null || token.trim().isEmpty()) {
+                Log.e(TAG, "No payment method token received. Nothing to delete.");
+                deliverFailureToReceiver("No payment method token supplied.");
+                return;
+            }
+
+            // Without a client id the server cannot tell whose payment method to remove, so the
+            // request is not sent at all.
+            if (Utils.getClientId() == null) {
+                Log.e(TAG, "No client id available. Cannot delete the payment method.");
+                deliverFailureToReceiver("No client id available.");
+                return;
+            }
+
             JSONObject payloadJsonObj = new JSONObject();
             try {
                 payloadJsonObj.put("OperatorUserId", "demo_operator");
-                // A null client id removes ClientId here and SenderId below, since no fallback is
-                // applied.
                 payloadJsonObj.put("ClientId", Utils.getClientId());
                 payloadJsonObj.put("PaymentMethodToken", token);
             } catch (JSONException e) {
                 e.printStackTrace();
+                deliverFailureToReceiver("Could not build the delete request.");
+                return;
             }
 
             JSONObject jsonObj = new JSONObject();
@@ -67,22 +86,39 @@
                 jsonObj.put("Payload", payloadJsonObj);
             } catch (JSONException e) {
                 e.printStackTrace();
+                deliverFailureToReceiver("Could not build the delete request.");
+                return;
             }
 
             String result = HttpRequests.HttpPostRequests(HttpRequests.payment_deletebraintreepaymentmethod,jsonObj);
 
-            deliverResultToReceiver(result);
+            if (result == null || result.isEmpty()) {
+                // Whether the request failed or the server answered with nothing, the caller
+                // cannot tell that the payment method is gone.
+                deliverFailureToReceiver("No response from the payment method delete endpoint.");
+            } else {
+                deliverResultToReceiver(result);
+            }
 
         }
     }
 
     /**
-     * Sends the result to the receiver.
+     * Sends the server response to the receiver under "result" with RESULT_SUCCESS.
      */
     private void deliverResultToReceiver(String result) {
         Bundle bundle = new Bundle();
         bundle.putString("result", result);
-        // Result code is always 0; only the response string is returned.
-        mReceiver.send(0, bundle);
+        mReceiver.send(RESULT_SUCCESS, bundle);
+    }
+
+    /**
+     * Sends RESULT_FAILURE with a short reason under ERROR. No "result" entry is set, so
+     * getString("result") on the bundle returns null.
+     */
+    private void deliverFailureToReceiver(String error) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ERROR, error);
+        mReceiver.send(RESULT_FAILURE, bundle);
     }
 }
